The real-screen-size helper always reports the longer side as the width, whatever the device's orientation. It even reads the current orientation and then ignores it. That suits callers that lay out in landscape. Code running in portrait, though, has no way to get the real size in the orientation it actually sees, and would have to swap the values itself.

Callers should be able to ask for the real screen size matching the current orientation. The existing call must keep returning exactly what it returns today, because the virtual-key layout and the game screen depend on that landscape-style result.

Today `getRealScreenSize(Context)` fills a `DisplayMetrics` through `getRealMetrics`, so it gets the full display without decorations subtracted. It then compares `widthPixels` and `heightPixels` and puts the larger one into `width`. In between it assigns `orientation` from the resource configuration, but nothing reads that local. A comment says as much: a portrait 1080x2400 display comes back as (2400, 1080).

That is intentional for the current callers. The virtual key item stores the result as its screen point, and the game activity reads it too. Both probably assume a landscape frame. So the landscape-style answer has to stay the default. The gap is for anything that wants the real size in the orientation the device is actually in. Such code has to swap the values itself, and it has to know this helper always puts the longer side first. The unused `orientation` read shows where the file already leans.

I want an overload that takes a boolean, `followOrientation`. The existing one-argument method then delegates with `false`, so its callers are untouched. I considered a separate method with a different name, such as a "size in current orientation" helper. But the computation is the same, and only the final ordering of the two numbers depends on the flag, so one body with a flag keeps the logic in one place. I also considered honouring orientation unconditionally. That would silently change what the virtual-key layout gets on a portrait device, so it is out.

Inside the shared body I keep the existing branch exactly as it is, so `width` is still the longer side and `height` the shorter. I move the `orientation` read below it so that it is actually used. When `followOrientation` is true and the configuration is `Configuration.ORIENTATION_PORTRAIT`, the method returns `new Point(height, width)`, which puts the shorter side first. In every other case it returns `new Point(width, height)`, as before. That covers the flag being false, landscape, and the deprecated square and undefined values. I only need one new import, `android.content.res.Configuration`, for the constant. The comment about the unused orientation becomes false and has to be rewritten. It should say that the long-side-first result is the default and describe what the portrait case now gives.

For a 1080x2400 display in portrait, `getRealScreenSize(ctx)` returns (2400, 1080) now and still does afterwards. `getRealScreenSize(ctx, true)` returns (1080, 2400). For the same display rotated to landscape, the real metrics probably report 2400x1080. The branch gives width 2400 and height 1080, and with the flag set the orientation is landscape, so the result stays (2400, 1080). A square 1200x1200 display takes the else branch, and either ordering gives (1200, 1200).

One edge case worries me a little. The configuration could say portrait while the real metrics of the display are wider than tall. That might happen on a device whose natural orientation is landscape, during a rotation race. My approach trusts the configuration and simply puts the shorter side first when it says portrait. That is what a portrait-laid-out caller wants, because its content is laid out according to the configuration, not according to the raw display axes. Undefined orientation falls back to the old ordering, which is the safest guess.

Nothing else in the file changes. `loadScaledBitmap`, `distance` and `isInsideRect` are unrelated to screen geometry. The javadoc of the original method still reads correctly ("宽为较长边"). The new overload gets its own javadoc describing the flag in the same style, with Chinese parameter descriptions. No existing signature is removed or altered, so the current callers compile and behave as before.

A test should pin down four things. The one-argument call and the call with `false` must return the longer side first in both orientations. The call with `true` must return the shorter side first when the configuration is portrait. Landscape with `true` must give the same result as without it. A square display must give identical values in every combination. Since this needs a `Context` with controllable metrics and configuration, it probably belongs in a Robolectric-style test with the display qualifiers set per case.

@@ -1,6 +1,7 @@
 package touch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -49,22 +50,37 @@
      * @return Point 区域宽高
      */
     public static Point getRealScreenSize(Context context) {
+        return getRealScreenSize(context, false);
+    }
+
+    /**
+     * 获取屏幕真实宽高，可选择按当前屏幕方向返回
+     *
+     * @param context           上下文
+     * @param followOrientation true：宽高与当前屏幕方向一致（竖屏时宽为较短边），false：宽始终为较长边
+     * @return Point 区域宽高
+     */
+    public static Point getRealScreenSize(Context context, boolean followOrientation) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // Real metrics give the full display size without subtracting system decorations.
         display.getRealMetrics(metrics);
         int height, width;
-        int orientation = context.getResources().getConfiguration().orientation;
-        // Orientation is read but not used, and width is always the longer side. A portrait
-        // 1080x2400 display returns (2400, 1080). Equal sides take the else branch and give the
-        // same result.
+        // By default width is always the longer side: a portrait 1080x2400 display returns
+        // (2400, 1080). Equal sides take the else branch and give the same result.
         if (metrics.widthPixels > metrics.heightPixels) {
             height = metrics.heightPixels;
             width = metrics.widthPixels;
         } else {
             width = metrics.heightPixels;
             height = metrics.widthPixels;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        // When following orientation, a portrait configuration puts the shorter side first, so the
+        // same display returns (1080, 2400). Landscape, square and undefined keep the longer side first.
+        if (followOrientation && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Point(height, width);
         }
         return new Point(width, height);
     }
